A genre item always draws its title in full, however long it is. One very long genre name can therefore give a far larger pill than its neighbours, and code that builds the item has no way to prevent that.

Let callers optionally give a maximum title length, in characters, when they create a genre item. A longer title should be cut to fit and end in an ellipsis that counts towards the maximum, with no blank left before it. A maximum below one should be rejected with an IllegalArgumentException. Items created without a maximum must look exactly as they do today.

The title shown by this item comes from String.valueOf(genre.getTitle()), and that string goes straight into TextRenderer.render. Nothing between the two looks at its length, and the constructor takes only two colours, a click callback, the genre and a state. The drawn text is thus whatever the genre data holds. The pill wraps around its text, so a long name probably yields a wide item, or a tall one if the text wraps.

I want the limit to be a choice made by whoever builds the item, because the acceptable length depends on where the item sits. A fixed limit inside the class would alter what existing screens show. CheckboxItem.kt creates this object with five arguments, and that call has to keep compiling and keep drawing the full title. So the five-argument constructor stays and delegates to a six-argument one, passing Integer.MAX_VALUE through a named constant. No Java string can have more code points than that, so the unlimited case always returns the title as it is.

The other route the code suggests is to let the text renderer cut the line. That call takes a long positional list of nulls, zeros and a false, and getting an ellipsis out of it would mean deciding which of those positions control overflow and line count. It would also only take effect once something bounds the width. Shortening the string before the call is independent of all that. The price is that the limit counts characters and not pixels: ten wide letters still take more room than ten narrow ones. For keeping one name from dwarfing the others, that is good enough.

Take the title "Science fiction", which has 15 characters. Today it is rendered whole in every case. With a maximum of 10, the first nine characters are kept and the ellipsis makes the tenth, giving "Science f…". With a maximum of 9, the first eight characters are "Science " with a trailing blank; the blank is dropped and the result is "Science…", one character under the maximum. With a maximum of 15 or more the title comes back untouched, since the comparison is less than or equal.

I count code points instead of char values. Cutting by char index could split a surrogate pair and leave a broken glyph in front of the ellipsis, for instance when a genre name carries an emoji. Sequences made of several code points, such as a letter followed by a combining accent, can still be separated at the cut. I accept that for a short label.

The smallest useful maximum is 1, which reduces any longer title to the ellipsis alone. Zero or a negative number has no sensible meaning, and the cut position is computed from the limit minus one, so such a value would fail in the middle of drawing. Checking it in the constructor puts the exception where the wrong number is supplied. A null title still becomes the text "null" first and is then subject to the limit like any other string, so a maximum of 3 gives "nu…".

Only the displayed string changes. The click modifier is already built from the remembered handler by the time the title is computed, and the genre object itself is not modified. Assistive technology will probably read the shortened text, because that is all the renderer receives, so callers should choose a limit that keeps names recognisable. The class comment should mention the option as well.

Tests should pin down the boundary: a title exactly at the limit stays whole, and one character more is cut to a result no longer than the limit. I would add the blank before the ellipsis, a surrogate pair at the cut, a limit of 1, rejection of 0, and a five-argument item that renders a very long title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one genre item as a composable lambda: a rounded, coloured background around padded,
- * clickable title text, with the click handler remembered across recompositions.
+ * clickable title text, with the click handler remembered across recompositions. An optional
+ * limit shortens long titles with an ellipsis.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
    public final IdTitleDomain genre;
    public final int textColor;
    public final ObservedValue state;
+   /** Value of maxTitleLength that always shows the whole title. */
+   public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+   private static final String ELLIPSIS = "\u2026";
+   /** Most characters of the title to show, the ellipsis included. */
+   public final int maxTitleLength;
 
    public GenreFilterItem(int backgroundColor, Function1 onClick, IdTitleDomain genre, int textColor, ObservedValue state) {
+      this(backgroundColor, onClick, genre, textColor, state, NO_TITLE_LIMIT);
+   }
+
+   public GenreFilterItem(int backgroundColor, Function1 onClick, IdTitleDomain genre, int textColor, ObservedValue state,
+         int maxTitleLength) {
+      if(maxTitleLength < 1) {
+         throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+      }
+      this.maxTitleLength = maxTitleLength;
       this.backgroundColor = backgroundColor;
       this.onClick = onClick;
       this.genre = genre;
@@ -57,7 +72,8 @@
          }
          Modifier paddedModifier = Paddings.symmetric(16.0F, 10.0F, androidx.compose.foundation.a.d(itemModifier, false, null, (Function0)remembered, 15));
          // String.valueOf turns a null title into the text "null" instead of throwing.
-         String title = String.valueOf(genre.getTitle());
+         // Only the drawn text is shortened; the genre keeps its full title.
+         String title = shorten(String.valueOf(genre.getTitle()), this.maxTitleLength);
          long color = ColorResources_androidKt.colorResource(this.textColor, composer, 0);
          TextStyle style = AppTypography.theme.label;
          TextRenderer.render(title, paddedModifier, color, null, 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
@@ -67,4 +83,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cuts a title to at most limit characters, the closing ellipsis included. Characters are
+    * counted as code points, so a surrogate pair is never split.
+    */
+   private static String shorten(String title, int limit) {
+      if(title.codePointCount(0, title.length()) <= limit) {
+         return title;
+      }
+      int end = title.offsetByCodePoints(0, limit - 1);
+      // Leave no blank before the ellipsis when the cut falls right after a word.
+      while(end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+         end--;
+      }
+      return title.substring(0, end) + ELLIPSIS;
+   }
 }
